A training course can only be shared well if the server fills every field of its share info. The share info object itself may be missing, and each of its title, description and image may be blank on its own. The course's own title, cover image and lecturer details go unused when that happens. Sharing code then has to re-implement null checks and fallbacks, or it shows an empty card. The course should give a usable share title, description and image from what it already holds. It should also say plainly whether there is a link to share.

The class is a plain data holder for one training course. It has an id, a title, a creation date, an audio URL, a cover image and HTML content. It also holds two nested holders: LecturerInfoBean for the lecturer's name and head image, and ShareInfoBean for the title, desc, image and url used when the course is shared. Every accessor is a bare get or set. The header comment says so directly: no method checks or converts a value, and every field starts as null.

The weakness is the sharing part. The share_info field comment already warns that it is null until setShare_info is called, and that any share action should check it first. The ShareInfoBean comment adds that its four fields are independent and each may be null on its own. The share dialog reads mBean.getShare_info().getUrl(), getImage(), getTitle() and getDesc() directly. It checks emptiness only on the url and the image, and it never checks whether share_info itself is null. A course whose share info arrives partly empty therefore produces a share message with an empty title or description. A course without share info at all fails at the first chained call.

The course already has reasonable substitutes in hand. The course title fits a missing share title. The cover image fits a missing share image. The lecturer's name and head image are a sensible last resort for the description and the image. Today that knowledge would have to live in each caller, and each caller would decide the order differently. Fallbacks between this class's own fields belong to the class, because only it knows which field is meant to stand in for which.

So I am adding a small set of read-only methods on TrainingBean that resolve the share values. The title comes from the share title if it has text, otherwise from the course title. The description comes from the share description, otherwise from the lecturer's name. The image is taken from the share image, the cover image and the lecturer's head image, in that order. The url has no course field to fall back on, so it resolves to the share url or to null. A boolean tells whether there is a link at all. Each method checks share_info and lecturer_info for null itself, so a caller never has to chain through a possibly-null holder.

I name these methods with a resolve prefix and a can prefix rather than get or is. That keeps them out of the bean-property convention. A serializer that walks getters will not emit them as extra properties. They also cannot be mistaken for the raw field accessors. I leave the existing getters exactly as they are. getShare_info() still returns the raw object, and getTitle() still returns the raw title. Every current caller keeps compiling and keeps getting the same values. The detail activity reads getTitle(), getCover_image() and the lecturer fields, and it is unaffected.

Another option is to fill the gaps at set time. For example, setShare_info could copy the course title into a blank share title. I reject that. It would change what getShare_info() returns, and it would depend on the order in which a JSON mapper calls the setters. The class would also stop being a faithful copy of what the server sent. Resolving on read leaves the stored data untouched and always reflects the current field values.

A related option is to give ShareInfoBean a back reference to its course so it can fall back by itself. The nested classes are static on purpose, as their comment says, so they can be built without an enclosing TrainingBean. A back reference would break that. The fallbacks live on the outer class, which sees both holders.

Blankness needs a precise definition. I use a private static helper that treats null, the empty string and whitespace-only strings as having no text. This is deliberately a little stricter than the TextUtils.isEmpty checks the dialog uses, which accept a string of spaces. A share title of spaces is as useless as an empty one. The class does not import any Android utility today, so a standard-library check keeps it free of platform dependencies. The values that are returned are not trimmed. When a field has text, the caller gets it exactly as stored.

Here is a first example. share_info holds title "" and url "https://example.org/t/7", and the course title is "Breathing basics". Today the dialog passes the url check and sets msg.title to the empty string. With the new lines, resolveShareTitle returns "Breathing basics". resolveShareUrl returns "https://example.org/t/7", and canShare is true.

A second example is a course with share_info still null, cover_image "c.png" and a lecturer named "Li". Today mBean.getShare_info().getUrl() throws a NullPointerException in the dialog. With the new lines, resolveShareUrl returns null and canShare is false, so a caller can hide the share action. resolveShareImage gives "c.png" and resolveShareDesc gives "Li". resolveShareTitle gives the course title, or null if that is blank too.

Edge cases remain. When every candidate is blank, each resolve method returns null rather than an empty string. That matches how the raw fields behave before their setters run, and callers already test for that with isEmpty. lecturer_info may be null while share_info is present, and the reverse; each method guards both independently. canShare is defined purely as resolveShareUrl() being non-null, so the two cannot disagree.

Several comments become false and need mending. The header says no method checks or converts a value, which is no longer true of the class as a whole. I narrow it to the plain getters and setters and describe the new read-only resolution. The share_info comment gains a note that the resolve methods do the null check themselves. The title and cover_image fields get short notes that they double as share fallbacks. The LecturerInfoBean comment mentions that its values are the last fallbacks. The ShareInfoBean comment says which of its fields get filled and that a blank url does not.

The dialog keeps working unchanged. Moving it onto the resolve methods is a natural follow-up elsewhere, but it is not needed for this class to offer the feature. Nothing about the stored format changes. The fields, their names and their setters stay as the server response expects, so parsing the response is unaffected.

A test should pin down a few things. Each resolve method should return the share value whenever it has text, even if a fallback is also present. Each fallback should apply in the stated order, and the image check should cover the case where the share image and cover are blank but the lecturer head image is set. Whitespace-only values should count as blank. Null share_info and null lecturer_info should never throw. canShare should track the url alone, and be false when only a title or image is present.

@@ -1,8 +1,10 @@
 /*
  * Holds one training course as plain get/set fields, with two static nested holders:
  * LecturerInfoBean for the lecturer's name and head image URL, and ShareInfoBean for the title,
- * description, image and link used when sharing. No method checks or converts a value. Every field
- * starts as null and keeps whatever the matching setter was last given.
+ * description, image and link used when sharing. The plain getters and setters never check or
+ * convert a value: every field starts as null and keeps whatever the matching setter was last
+ * given. The resolveShare* methods read those fields without changing them and fill a blank share
+ * field from the course itself, so a share screen has something to show.
  */
 package com.melnoria.app.businessmodule.coursemodule.training.bean;
 
@@ -12,6 +14,9 @@
 public class TrainingBean {
 
     private String id;
+    /**
+     * Also used as the share title whenever share_info carries no usable title of its own.
+     */
     private String title;
     /**
      * Kept as a raw String and never parsed here, so any date format passes through unchanged to
@@ -22,6 +27,9 @@
      * A URL string only. Nothing in this class fetches or checks it.
      */
     private String audio_url;
+    /**
+     * Also the first fallback for the share image when share_info has none.
+     */
     private String cover_image;
     private String content;
     /**
@@ -30,8 +38,9 @@
      */
     private LecturerInfoBean lecturer_info;
     /**
-     * Null until setShare_info is called. Any share action reading its fields should check it
-     * first.
+     * Null until setShare_info is called, and each of its fields may be blank on its own. Reading
+     * it through getShare_info() still needs a null check; the resolveShare* methods below do that
+     * check themselves and fall back to the course's own fields.
      */
     private ShareInfoBean share_info;
 
@@ -100,8 +109,77 @@
     }
 
     /**
+     * Title to put on a shared message: the share title if it has text, otherwise the course
+     * title. Returns null only when both are blank.
+     */
+    public String resolveShareTitle() {
+        if (share_info != null && hasText(share_info.getTitle())) {
+            return share_info.getTitle();
+        }
+        return hasText(title) ? title : null;
+    }
+
+    /**
+     * Description for a shared message: the share description if it has text, otherwise the
+     * lecturer's name. Returns null when neither is available.
+     */
+    public String resolveShareDesc() {
+        if (share_info != null && hasText(share_info.getDesc())) {
+            return share_info.getDesc();
+        }
+        if (lecturer_info != null && hasText(lecturer_info.getName())) {
+            return lecturer_info.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Image URL for a shared message, tried in this order: the share image, the course cover
+     * image, then the lecturer's head image. Returns null when all three are blank.
+     */
+    public String resolveShareImage() {
+        if (share_info != null && hasText(share_info.getImage())) {
+            return share_info.getImage();
+        }
+        if (hasText(cover_image)) {
+            return cover_image;
+        }
+        if (lecturer_info != null && hasText(lecturer_info.getHeadimgurl())) {
+            return lecturer_info.getHeadimgurl();
+        }
+        return null;
+    }
+
+    /**
+     * Link for a shared message. There is no course field to fall back on, so this is the share
+     * URL when it has text and null otherwise.
+     */
+    public String resolveShareUrl() {
+        if (share_info != null && hasText(share_info.getUrl())) {
+            return share_info.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * True when the course can be shared as a link at all, that is when resolveShareUrl() gives a
+     * non-null value.
+     */
+    public boolean canShare() {
+        return resolveShareUrl() != null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static, so it can be built and filled without an enclosing TrainingBean, then attached
-     * through setLecturer_info.
+     * through setLecturer_info. Its name and head image also serve as the last fallbacks for the
+     * share description and share image.
      */
     public static class LecturerInfoBean {
         private String name;
@@ -126,7 +204,8 @@
 
     /**
      * Static like LecturerInfoBean. Its four fields are independent and each may be null on its
-     * own.
+     * own; the resolveShare* methods on TrainingBean fill a blank title, description or image from
+     * the course, while a blank url stays unfilled.
      */
     public static class ShareInfoBean {
         private String title;
